When a user opens one remote folder and then another before the first listing has arrived, both loads run to the end and both write to the view model. If the first one is slower, its entries, or its error message, replace those of the folder the user is now in. It also switches the loading indicator off while the newer folder may still be loading. Only the most recently requested folder should determine the entries, the error state and the loading indicator. A load for a folder that is no longer wanted should end silently, whether it succeeds, fails or is cancelled.

The guard at the start of `run` drops a request only when its path equals `model.pendingPath`. A request for a different path passes the guard, overwrites `pendingPath` and sets `isLoading` to true, but nothing here tells the earlier load that it has been replaced. When the earlier `folderSearchTask` returns, the code goes straight into `when (result)` and publishes whatever came back. The `catch` block and the `finally` block are just as unconditional. The last load to finish therefore wins, although it should be the last one requested.

Suppose the user opens `/photos` and, while that search is running, opens `/docs`. `pendingPath` is now `/docs`. If `/docs` finishes first, its entries appear, and then the `/photos` result overwrites them and sets `SuccessState(null)`, so the user is in `/docs` looking at the contents of `/photos`. If `/photos` finishes first, its `finally` sets `isLoading` to false although the `/docs` search is still running. With the new check, the `/photos` load compares its own path with `pendingPath`, finds `/docs`, and returns before the `when`. In both orders the entries come from `/docs` alone, and `isLoading` becomes false only when the `/docs` load ends.

The information needed for this decision is already there, because `pendingPath` is written by every load that gets past the guard, before its search starts. Comparing `path` with it afterwards is enough to know whether another folder has been requested, so I don't need a new field on the view model. Cancelling the earlier search would save some network work, but this class holds no handle on the other coroutine. `DropBoxViewModel` passes a `LoadDirectoryCoroutine` as a `block`, so job handling probably belongs on that side. Even with cancellation there, the `finally` block would need the same check, since a cancelled older load would otherwise still clear the flag of the newer one.

All three exits have to agree. An early return on the success path still runs `finally`, so the condition must be repeated there, or the loading flag would be cleared by the very load that has just been discarded. A late exception must not become an `ErrorState` for a folder the user has left. `CancellationException` is still rethrown before anything else in the `catch` block. The two places that build an `ErrorState` use the same fallback to `R.string.unknown`, so I put that into one small helper, and the message for a load that is still current stays as it is.

The flag cannot get stuck through these loads alone. A superseded load leaves `isLoading` on, but the load that replaced it set `pendingPath` to its own path and clears the flag when it succeeds, fails or is cancelled. What still has to be checked is whether other code assigns `pendingPath` without starting a load. In that case a running load would consider itself superseded and nobody would clear the flag. The check and the writes after it have no suspension point between them, so they cannot interleave with another `run` as long as the callers share one thread, which is probably the main thread.

One sequence remains only partly covered. If the user opens `/photos`, then `/docs`, then `/photos` again, the first and third loads have the same path, so both count as current. The first one may publish its listing and clear the flag before the third has finished. Both listings belong to the folder on screen, so the user never sees the wrong folder, and I accept this rather than introduce a separate request identifier. Going back to a superseded folder works, because `pendingPath` then holds the other path and the guard lets the request through.

A test should start two loads with searches that it can complete by hand, and finish them in both orders. It should assert that the files, the selectable items and the operation state come from the second path, and that `isLoading` stays true until the second load ends. Further cases should make the first search return an `ExceptionResult`, throw, and be cancelled after the second request, and expect no `ErrorState` and no change to the flag. A single failing load with a null message should still give the `R.string.unknown` text and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one remote folder listing into the view model. It marks the folder as loading and runs
  * folderSearchTask on the binding's dispatcher. It then stores the sorted entries and their
- * selectable forms, or an error message. The loading flag is cleared whatever the outcome.
+ * selectable forms, or an error message, and clears the loading flag whatever the outcome. If
+ * another folder has been requested in the meantime, it publishes nothing and leaves the loading
+ * flag to the load that replaced it.
  */
 package app.dropbox.actions
 
@@ -25,6 +27,8 @@
         // pendingPath, so asking for the same path again later is skipped too.
         if (path == model.pendingPath) return
 
+        // From here on pendingPath names the load that owns the view model's state. A later request
+        // for another folder overwrites it and thereby supersedes this load.
         model.pendingPath = path
         model.currentFolder.value = model.currentFolder.value.copy(isLoading = true)
 
@@ -36,6 +40,10 @@
                 binding.folderSearchTask(query = folder, path = path)
             }
 
+            // The user may have moved on to another folder while the search was running. Showing
+            // this listing, or its error, would then replace that of the folder now open.
+            if (isSuperseded()) return
+
             when (result) {
                 is ValueResult -> {
                     // The selectable list is derived from the sorted files, so both share the same
@@ -45,22 +53,30 @@
                     model.operationState.value = SuccessState(null)
                 }
                 is ExceptionResult -> {
-                    model.operationState.value = ErrorState(result.exception.message
-                        ?: model.context.getString(
-                            R.string.unknown
-                        ))
+                    showError(result.exception.message)
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; other failures become an
-            // ErrorState, with the unknown string when the message is null.
+            // ErrorState, unless another folder has been requested in the meantime.
             if (e is CancellationException) throw e
-            model.operationState.value = ErrorState(e.message
-                ?: model.context.getString(
-                    R.string.unknown
-                ))
+            if (!isSuperseded()) showError(e.message)
         } finally {
-            model.currentFolder.value = model.currentFolder.value.copy(isLoading = false)
+            // The flag belongs to the newest load, which may still be running.
+            if (!isSuperseded()) {
+                model.currentFolder.value = model.currentFolder.value.copy(isLoading = false)
+            }
         }
     }
+
+    // True once a different path has been requested after this load started.
+    private fun isSuperseded(): Boolean = path != model.pendingPath
+
+    // Publishes an ErrorState, with the unknown string when the message is null.
+    private fun showError(message: String?) {
+        model.operationState.value = ErrorState(message
+            ?: model.context.getString(
+                R.string.unknown
+            ))
+    }
 }
